The history tests exercise the account filter only when it matches exactly one transfer, and the tabs only with the backend's own received row. Nothing checks that a filter matching no transfer empties the list, that the row a filter keeps opens that transaction's detail, or that a received transfer appears under the received tab but not the paid one, including after switching back. The rating test also never shows that no rating existed before the tap. These are the history screen's main behaviours, and they should be covered, with the filter steps and row reading shared across tests.

Today the filter test drives the filter by hand. It clicks the bar icon found by `AppTestSupport.barIcon(history, R.id.ivActionBarRight)`, then the `rBtnMoneyTransfer` radio button, types into `etAccNo`, and clicks `btnFilter`. Each control after the bar icon goes through `shown` first, so it is laid out at 1080 by 1920 and checked to be visible with a size. The test then waits for one row and checks the name in it. That is the only filter case. It proves the filter can narrow five rows to one. It does not prove the filter can narrow the list to nothing, and it does not show that the row left behind is still a working row that opens its own detail.

The tabs test adds one paid merchant transaction and expects four rows. It then expects two rows under `tabPaid` and one under `tabReceived`. The received tab only ever sees the row the backend already holds, so a bug that sent every transaction the test adds into the paid bucket would pass unnoticed. The test also never goes from received back to paid, so it cannot tell whether switching tabs recomputes the list or only narrows whatever list is current.

The two-row check in the tabs test is awkward. It builds `paid` by joining `AppTestSupport.texts` of row 0 and row 1 by hand. That works only because the count is exactly two. It does not scale to new tests that need to search every row of a list whose size varies by tab. I want a small helper that walks `list.getAdapter().getCount()` rows and appends each row's texts into one string, and I want the paid check to use it. With two rows the helper gives exactly the string the old concatenation gave, texts of row 0 followed by texts of row 1. The assertion message and the `contains` checks on that line therefore behave as before.

The filter steps also belong in a helper, because three tests will need them. I take the parameter as `ActHistory` rather than `Activity`. The existing filter test deliberately holds its screen as `ActHistory` and passes it to `barIcon`, so `barIcon` probably wants that type. The comment about each control being laid out and checked moves into the helper with the calls it describes. The existing filter test keeps its waits, its five-row and one-row counts, and its name check. Only the four driving lines become one call.

The first new case filters for an account nothing was sent to. It adds one transfer to 8001234567, so the list holds four rows: the transfer and the three the backend already holds. It then filters by 8009999999 and waits for a count of zero. Under the present lines no test ever reaches an empty filtered list. If the screen fell back to the unfiltered rows when nothing matched, every current test would still pass. With the new case, a fallback leaves the count at 4 and the wait fails. I assume the adapter stays in place with zero rows rather than being set to null. The wait already tolerates a null adapter by returning false, so a null adapter would surface as a failure I can then look at, not as a crash.

The second new case reuses the two-transfer setup of the existing filter test, with placeholder payee names. It filters down to the transfer to 8001234567 and clicks the single remaining row. That row comes from `getView(0, null, list)` and is clicked with `performClick`, the same way the first test opens a detail. The case then reads the started intent with `nextStarted`, checks that it targets `ActHistoryDetail`, and builds that activity. It waits for the detail to show "Test Payee" and then checks that "Other Payee" is absent. That pins down a real risk: after filtering, a row index can point into the filtered list while the click handler looks it up in the unfiltered one.

For the detail, I wait on the payee's name rather than on `lytRate` becoming visible. The rating panel may well be shown only for merchant payments, so waiting on it for a transfer could hang until `waitFor` gives up. The name is what the first test already finds in a loaded detail, so it is a fair signal that loading finished.

The third new case adds a transfer in the received direction, passing "RECEIVED" where the other calls pass "PAID". The stub backend probably accepts that value, since it must already hold the received row the tabs test finds; this still has to be checked against `HomeArea.addTransaction`. The expected counts follow from the tabs test. There, one added payment plus the backend's rows gives two under paid and one under received, so the backend holds one paid row and one received row. With a received transfer added instead, the full list is 4 rows, the received tab keeps 2, and the paid tab keeps 1. The case taps received, waits for 2 and finds "Test Sender" in the joined row texts. It then taps paid, waits for 1 and checks that "Test Sender" is gone. This also covers switching from received back to paid.

The rating test gets a sharper start. Its comment notes that comparing through `Integer.valueOf(4).equals` works while there is no entry yet. That is exactly why the final check cannot tell a rating recorded by the tap from one that was already there. Asserting `HomeArea.ratings.get(paid) == null` before tapping `star4` closes that gap. The transaction id is fresh from `addTransaction`, so nothing should be stored under it yet. I mend the comment so it says the comparison also works before the tap makes an entry, which is now true only after the absence has been asserted.

I keep the new tests in the same shape as the old ones. They poll with `waitFor` around adapter counts, use the fully qualified `android.widget.EditText` cast inside the helper, and use `UserTaps.tap` for the tabs. Because of that, no new import is needed. The added transactions use placeholder names rather than personal ones, and their account numbers sit in the same 800 range the file already uses, so the filter field sees realistic input.

The failure test and its `Config` qualifiers stay as they are. The new received-tab case goes just before it. The two filter cases go right after the existing filter test, so the filter cases read together, and the two helpers sit beside `shown`, which the filter helper calls.

Nothing outside this test class depends on its private helpers, and no test name changes. Every existing assertion keeps its count and its text. The header comment at the top lists what the tests do, so it gains the new behaviours: the empty filter, opening a filtered row, and a received transfer moving between tabs.

One example pins the change down. In the tabs test, with rows reading "Lanka Bakery …" and "City Grocer …", the old `paid` is the first row's texts followed by the second row's. The new `rowTexts(list)` loops over exactly those two indices and yields the same string. In the empty-filter case, the present code has no assertion at all. With the new lines, a screen that ignores a non-matching account keeps 4 rows and the test fails on the zero-count wait.

@@ -3,8 +3,9 @@
  * customer 1001. Each test adds transactions through HomeArea.addTransaction, builds the history
  * screen and waits for the list's adapter count, which includes rows the backend already holds for
  * this customer as well as the added ones. From there the tests open a row's detail and rate it,
- * filter by a transfer's account, switch between the paid and received tabs, or make the
- * transactions request fail.
+ * filter by a transfer's account (down to one row, which then opens its own detail, or down to no
+ * rows), switch between the paid and received tabs (including with an added received transfer and
+ * back again), or make the transactions request fail.
  */
 package com.dorbetor.mobile.ui.history;
 
@@ -64,9 +65,12 @@
         // The rating panel is polled because it shows only once the detail has loaded.
         assertTrue(waitFor(() -> shown.findViewById(R.id.lytRate).getVisibility() == View.VISIBLE));
         assertTrue(AppTestSupport.texts(shown.getWindow().getDecorView()).contains("Lanka Bakery"));
+        // Nothing is recorded for the new payment before a star is tapped, so the rating checked
+        // below can only come from the tap.
+        assertTrue(HomeArea.ratings.get(paid) == null);
         com.dorbetor.mobile.UserTaps.tap(shown, R.id.star4);
         // The backend records star 4 under the transaction's id; comparing through
-        // Integer.valueOf(4).equals also works while there is no entry yet.
+        // Integer.valueOf(4).equals also works while the tap has not yet made an entry.
         assertTrue(waitFor(() -> Integer.valueOf(4).equals(HomeArea.ratings.get(paid))));
     }
 
@@ -81,13 +85,44 @@
         // Five rows: both transfers plus the three the backend already holds.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5));
 
-        AppTestSupport.barIcon(history, R.id.ivActionBarRight).performClick();
-        // Each filter control is first laid out and checked to be showing before it is used.
-        shown(history, R.id.rBtnMoneyTransfer).performClick();
-        ((android.widget.EditText) shown(history, R.id.etAccNo)).setText("8001234567");
-        shown(history, R.id.btnFilter).performClick();
+        filterByAccount(history, "8001234567");
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         assertTrue(AppTestSupport.texts(list.getAdapter().getView(0, null, list)).contains("Ruwan Perera"));
+    }
+
+    @Test
+    public void aFilterForAnAccountNoTransferWentToLeavesTheListEmpty() {
+        // One transfer to 8001234567; the filter below asks for 8009999999, to which nothing went.
+        HomeArea.addTransaction(1001, "900.00", "A", "PAID", "INT_INT_FUND_TRANSFER", "Test Payee", "8001234567", "2026-12-13T11:00:00+0530");
+        ActHistory history = Robolectric.buildActivity(ActHistory.class).setup().get();
+        ListView list = history.findViewById(R.id.listHistory);
+        // Four rows: the transfer plus the three the backend already holds.
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+
+        filterByAccount(history, "8009999999");
+        // The list empties rather than falling back to the unfiltered rows.
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0));
+    }
+
+    @Test
+    public void theOneTransferLeftByTheFilterOpensItsOwnDetail() {
+        HomeArea.addTransaction(1001, "900.00", "A", "PAID", "INT_INT_FUND_TRANSFER", "Test Payee", "8001234567", "2026-12-13T11:00:00+0530");
+        HomeArea.addTransaction(1001, "60.00", "A", "PAID", "INT_INT_FUND_TRANSFER", "Other Payee", "8007654321", "2026-12-13T12:00:00+0530");
+        ActHistory history = Robolectric.buildActivity(ActHistory.class).setup().get();
+        ListView list = history.findViewById(R.id.listHistory);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5));
+
+        filterByAccount(history, "8001234567");
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        // The only row left is clicked, so the detail must be that of the transfer to 8001234567
+        // and not of whichever transaction sat first in the unfiltered list.
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent detail = nextStarted(history);
+        assertEquals(ActHistoryDetail.class.getName(), detail.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(ActHistoryDetail.class, detail).setup().get();
+        // The payee's name is polled because it shows only once the detail has loaded.
+        assertTrue(waitFor(() -> AppTestSupport.texts(opened.getWindow().getDecorView()).contains("Test Payee")));
+        assertTrue(!AppTestSupport.texts(opened.getWindow().getDecorView()).contains("Other Payee"));
     }
 
     /** The view of this id, laid out on a phone-sized screen (1080 x 1920) and checked to show with a size. */
@@ -103,6 +138,24 @@
         return view;
     }
 
+    /** Opens the filter from the bar's icon, picks money transfers and filters by this account number. */
+    private static void filterByAccount(ActHistory screen, String accountNo) {
+        AppTestSupport.barIcon(screen, R.id.ivActionBarRight).performClick();
+        // Each filter control is first laid out and checked to be showing before it is used.
+        shown(screen, R.id.rBtnMoneyTransfer).performClick();
+        ((android.widget.EditText) shown(screen, R.id.etAccNo)).setText(accountNo);
+        shown(screen, R.id.btnFilter).performClick();
+    }
+
+    /** The texts of every row the list's adapter holds now, in order, joined into one string. */
+    private static String rowTexts(ListView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.append(AppTestSupport.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts.toString();
+    }
+
     @Test
     public void tabsShowThePaidAndTheReceived() {
         HomeArea.addTransaction(1001, "430.00", "A", "PAID", "CUSTOMER_MERCHANT", "Lanka Bakery", "2026-12-13T10:00:00+0530");
@@ -113,13 +166,34 @@
         UserTaps.tap(history, R.id.tabPaid);
         // The paid tab keeps two of the four rows, the added payment among them.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        String paid = AppTestSupport.texts(list.getAdapter().getView(0, null, list)) + AppTestSupport.texts(list.getAdapter().getView(1, null, list));
+        String paid = rowTexts(list);
         assertTrue(paid, paid.contains("Lanka Bakery") && paid.contains("City Grocer"));
 
         UserTaps.tap(history, R.id.tabReceived);
         // The received tab keeps one row.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         assertTrue(AppTestSupport.texts(list.getAdapter().getView(0, null, list)).contains("Kamal Silva"));
+    }
+
+    @Test
+    public void aReceivedTransferShowsUnderTheReceivedTabAndNotUnderThePaid() {
+        HomeArea.addTransaction(1001, "250.00", "A", "RECEIVED", "INT_INT_FUND_TRANSFER", "Test Sender", "8005550001", "2026-12-13T09:00:00+0530");
+        Activity history = Robolectric.buildActivity(ActHistory.class).setup().get();
+        ListView list = history.findViewById(R.id.listHistory);
+        // Four rows: the received transfer and the three the backend already holds.
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+
+        UserTaps.tap(history, R.id.tabReceived);
+        // The received tab keeps the backend's received row and the added transfer.
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        String received = rowTexts(list);
+        assertTrue(received, received.contains("Test Sender"));
+
+        // Going back to the paid tab keeps only the backend's one paid row, without the transfer.
+        UserTaps.tap(history, R.id.tabPaid);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        String paid = rowTexts(list);
+        assertTrue(paid, !paid.contains("Test Sender"));
     }
 
     @Test
